The CS bot web view screen can only ever show the one page named in its arguments. A caller that already has the screen open and wants a further page under the same header has no way to ask for it.

Callers need `openPage(url, title)`, returning whether the request was accepted. Back, and a close coming from the opened page, should lead to the page underneath with its own title before the screen closes. A visible back button should be offered meanwhile. Opened pages should survive recreation of the screen. Screens that never open a second page must behave as today.

Today the address and the title both come from the argument bundle in `onViewCreated`, and `loadData` turns that address into a single child `TalkWebViewFragment`. The class offers no way to move to a different page once that has happened. The navigator looks this fragment up by tag in the activity's fragment manager, so a caller can get hold of a screen that is already open, but what it gets has no operation for showing something else.

The public fields look like a way round this, but they are not. A caller could write `url` and call `loadWebView` with its own bundle, yet the header would keep the old title, and nothing would remember where the user came from. In `onBackPressed`, the only history consulted is that of the current child. When `isGoBack()` is false, the code notifies the outer listener if `isClose` is set and falls through to the inherited handling, which probably closes the screen. A freshly replaced child starts with no history, so the first back press would throw away the whole screen.

What is missing is a small trail of pages owned by this fragment. I keep two parallel lists, the addresses and the titles of the pages below the one on show, while `url` and `tile` go on describing the current page. Everything that already reads those two fields then keeps working, including `loadData`: if the inherited hook runs again, it loads the current page and not the first one.

I considered holding on to the earlier child fragments, hiding them and showing them again on return. That would preserve scroll position and in-page history, but it keeps several web views alive at once, and it needs a second mechanism for recreation, when those instances are gone. `loadWebView` already uses `replace`, which fits a single live child. The price is that going back loads the earlier page again from its starting address. I accept that and say so in the comment on `openPage`.

Take a screen opened with address A and title "Orders", then a request for address B with title "Refund". At present there is no call for this, and the screen stays on A. With the new method the trail holds A and "Orders", `url` becomes B, the header reads "Refund" and a new child loads B. A back press with no web history in B pops the trail, so `url` is A again, the header reads "Orders", and the method returns true without touching the outer listener. The next back press finds the trail empty and takes the same route as today.

The order inside `onBackPressed` matters. The web history of the current page comes first, then the trail, and only then the close notification guarded by `isClose`. If the notification came before the trail, the owner would hear that the screen is closing while it is merely stepping back one page. Putting the new branch between the two existing ones gives the right order without altering either of them.

A close that comes from the page itself raises the same question. Now it always calls `closeFragment()`, which is right for a lone page. For an opened page, closing everything would also discard the page underneath, which the user has not finished with. So the listener tries the trail first and closes the fragment only when there is nothing to return to. It still does not notify `webViewCloseListener`, as the present comment states.

There is a trap here: a page may ask to close twice in quick succession, through a double tap on its own button for instance. The first request would return to A, and the second, still coming from the page that showed B, would then close A as well. I therefore capture the child for which the listener is made and ignore a close from any child that is no longer `webViewFragment`. For a screen with one loaded page the two are the same object, so its close works as before.

Refusals need to be clear to the caller. `openPage` returns false and changes nothing when the address is null or empty, when the fragment has no view, or when no child has been loaded yet. Queueing the request for later would be possible, but the arguments are the proper place for the first page, and a plain answer is easier to act on. A null title keeps the title on show. Asking for the address already held in `url` reloads that page, keeps its title and adds no step, so repeated taps on one link do not pile up identical pages.

Switching pages must also reset the swipe state. With flicking on, touches on the previous page probably left the list-top flag in whatever state that page's scroll position gave. `showCurrentPage` sets it to `!isFlicking` before loading, so the new page does not inherit a value belonging to a page that is gone.

The user also needs to see the way back. The button found under `btnBack` already calls `onBackPressed()`, but the header probably hides it at start. I remember the visibility it has at that moment, make it visible while the trail has entries, and put the remembered value back when the trail is empty. That leaves the single-page look alone whatever the layout does, and a layout without the button is still tolerated. If a parent of the button is what gets hidden, it would stay hidden, so this has to be checked on the real layout.

Recreation needs two things. The trail and the current page go into the saved state, but only when there is a trail, and `onCreate` reads them back. Then `onViewCreated` must not overwrite the restored page with the arguments, so it takes the address and title from the bundle only while the trail is empty. The same condition covers a view that is rebuilt on a living instance. The two flags are still read from the arguments every time, since they belong to the screen and not to a page. In-page history of the child is not part of what I save.

One assumption needs confirming: the close callback from the web view should arrive on the main thread, because stepping back now touches the header as well. Since the callback already leads to `closeFragment()`, that is probably the case. `showPreviousPage` also declines when there is no view, so a late callback falls back to the existing close and does not try to load into a missing container.

Tests should pin down the A and B sequence above, including that the outer listener stays silent on the first back press and fires on the second when `isClose` is true. Others should cover two closes from the same opened page leaving A on show, a repeated request for B adding only one step, a refused call leaving `url` and `tile` alone, and recreation with B on show bringing back B, its title and one step to A. A last one should confirm that a screen which never calls `openPage` saves no extra state and closes on a page close as it does now.

@@ -5,6 +5,8 @@
  * inherited loadData hook builds the child web view with the URL. Order and event item clicks from
  * the page go to the listeners the caller set, and this fragment then closes. The outer close
  * listener is called on close-all, and on the close button or back key only when isClose is true.
+ * openPage puts a further page on top of the one on show. While such pages are open, the back key
+ * and a close coming from the page lead to the page below instead of closing this fragment.
  */
 package com.minolio.base.presentation.ssgtalk.view.csbot;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minolio.base.presentation.csbot.entity.CSEventItemData;
@@ -21,6 +24,8 @@
 import com.minolio.base.presentation.ssgtalk.view.TalkWebViewFragment;
 import com.minolio.base.presentation.ssgtalk.view.widget.TalkSubHeader;
 
+import java.util.ArrayList;
+
 import unnamed.CsEventItemListener;
 import unnamed.LayoutIds;
 import unnamed.OrderItemsClickListener;
@@ -34,6 +39,10 @@
     public static final String CSBOT_FLICKING = "ISFLICKING";
     public static final String CSBOT_ISCLOSE = "ISCLOSE";
     public static final String CSBOT_HEADER_URL = "CSBOTHEADER";
+    private static final String STATE_CURRENT_URL = "STATECURRENTURL";
+    private static final String STATE_CURRENT_TITLE = "STATECURRENTTITLE";
+    private static final String STATE_PREVIOUS_URLS = "STATEPREVIOUSURLS";
+    private static final String STATE_PREVIOUS_TITLES = "STATEPREVIOUSTITLES";
     public String url;
     public String tile;
 
@@ -52,12 +61,50 @@
 
     public ImageView closeButton;
 
+    /**
+     * Pages below the one on show, oldest first. Both lists always have the same length; url and
+     * tile describe the page on show and are not part of them.
+     */
+    private final ArrayList<String> previousUrls = new ArrayList<>();
+    private final ArrayList<String> previousTitles = new ArrayList<>();
+
+    private View backButton;
+    private int backButtonVisibility = View.GONE;
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.fragment_talk_csbot_header_webview;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PREVIOUS_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES);
+        if(urls != null && titles != null){
+            previousUrls.addAll(urls);
+            previousTitles.addAll(titles);
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+            tile = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page comes from the arguments, so there is nothing to save without a trail.
+        if(!previousUrls.isEmpty()){
+            outState.putStringArrayList(STATE_PREVIOUS_URLS, new ArrayList<>(previousUrls));
+            outState.putStringArrayList(STATE_PREVIOUS_TITLES, new ArrayList<>(previousTitles));
+            outState.putString(STATE_CURRENT_URL, url);
+            outState.putString(STATE_CURRENT_TITLE, tile);
+        }
+    }
+
+    @Override
     public boolean isRemoveAsGroup() {
         return true;
     }
@@ -65,6 +112,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         // A null URL is turned into "", so the child always receives a string under "URL",
         // possibly an empty one.
         if(url ==null || url.isEmpty()){
@@ -75,18 +126,79 @@
         loadWebView(bundle);
     }
 
+    /**
+     * Opens another page on top of the one on show. The back key, and a close coming from the new
+     * page, then lead to the page below, which is loaded again from its address. A null title
+     * keeps the title on show. Asking for the current address again reloads that page, keeps its
+     * title and adds no step back.
+     *
+     * @return false, with nothing changed, when the address is missing or when this fragment has
+     * no view or has not loaded its first page yet
+     */
+    public boolean openPage(String pageUrl, @Nullable String pageTitle) {
+        if(pageUrl == null || pageUrl.isEmpty()){
+            return false;
+        }
+        if(getView() == null || webViewFragment == null){
+            return false;
+        }
+        if(!pageUrl.equals(url)){
+            previousUrls.add(url);
+            previousTitles.add(tile);
+            url = pageUrl;
+            if(pageTitle != null){
+                tile = pageTitle;
+            }
+        }
+        showCurrentPage();
+        return true;
+    }
+
+    /** Returns to the page below the one on show, or returns false when there is none. */
+    private boolean showPreviousPage() {
+        if(previousUrls.isEmpty() || getView() == null){
+            return false;
+        }
+        int last = previousUrls.size() - 1;
+        url = previousUrls.remove(last);
+        tile = previousTitles.remove(last);
+        showCurrentPage();
+        return true;
+    }
+
+    private void showCurrentPage() {
+        header.setHeaderTitle(tile);
+        updateBackButton();
+        // The list top reported by touches on the page before does not apply to this one.
+        setListViewIsTop(!isFlicking);
+        loadCurrentPage();
+    }
+
+    private void updateBackButton() {
+        if(backButton != null){
+            backButton.setVisibility(previousUrls.isEmpty() ? backButtonVisibility : View.VISIBLE);
+        }
+    }
+
 
     public final void loadWebView(Bundle bundle) {
-        webViewFragment = new TalkWebViewFragment();
+        final TalkWebViewFragment page = new TalkWebViewFragment();
+        webViewFragment = page;
         webViewFragment.setArguments(bundle);
         webViewFragment.setOnClickOrderItemsListener(this);
         webViewFragment.setOnClickEventItemsListener(this);
-        // A close coming from the page closes only this fragment directly and does not notify
-        // webViewCloseListener.
+        // A close coming from the page returns to the page below, or closes this fragment when
+        // there is none. Neither notifies webViewCloseListener.
         webViewFragment.setOnClickWebViewCloseListener(new WebViewCloseListener() {
             @Override
             public void onCloseWebView() {
-                closeFragment();
+                // A page that was already replaced must not close the one that took its place.
+                if(page != webViewFragment){
+                    return;
+                }
+                if(!showPreviousPage()){
+                    closeFragment();
+                }
             }
         });
         webViewFragment.setOnTouchListener(new View.OnTouchListener() {
@@ -106,13 +218,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // The web history is used first, and that path returns true. Otherwise, with isClose set,
-        // the outer listener is notified and the call still falls through to super.onBackPressed.
+        // The web history is used first, then the pages below the one on show, and both paths
+        // return true. Otherwise, with isClose set, the outer listener is notified and the call
+        // still falls through to super.onBackPressed.
         // With no child fragment it goes straight to super.
         if(webViewFragment != null){
             if(webViewFragment.isGoBack()){
                 webViewFragment.goBack();
                 return true;
+            }else if(showPreviousPage()){
+                return true;
             }else if(webViewCloseListener != null && isClose){
                 webViewCloseListener.onCloseWebView();
             }
@@ -126,8 +241,11 @@
 
         Bundle bundle = getArgumentBundle();
         if(bundle != null) {
-            url = bundle.getString(CSBOT_HEADER_URL);
-            tile = bundle.getString(CSBOT_HEADER_TITLE);
+            // The arguments name the first page only, so they must not replace an opened one.
+            if(previousUrls.isEmpty()){
+                url = bundle.getString(CSBOT_HEADER_URL);
+                tile = bundle.getString(CSBOT_HEADER_TITLE);
+            }
             isFlicking = bundle.getBoolean(CSBOT_FLICKING);
             isClose = bundle.getBoolean(CSBOT_ISCLOSE);
         }
@@ -154,8 +272,12 @@
         });
 
         View back = view.findViewById(ViewIds2.btnBack);
+        backButton = back;
         // Null-checked because the layout may not contain this back button.
         if(back != null){
+            // Kept so that the button looks as it did once no opened page is left.
+            backButtonVisibility = back.getVisibility();
+            updateBackButton();
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
